On the phone login screen, Continue stays disabled whenever the entered number is not accepted, and nothing says why. A number that does not fit the selected country, a number with no country chosen, and a country list that has not arrived all look the same: a dead button. Show a short line of guidance under the phone input for each of these cases, and have screen readers announce it. An empty field should show nothing, the layout should stay as it is when there is no guidance, and the rule for enabling Continue must not change.

Today the screen turns everything it knows about the entry into one Boolean, `isPhoneNumberValid`. It is true only when `phoneNumber` and its `number` are non-null, the number is non-empty, and `isValidPhoneNumber` accepts it for the short name. Every other case ends in the same false, and that value goes to `CommonGradientButton` as `enabled`. The button can only say yes or no, so the reason for a no is lost at the point where it is worked out.

That matters because the reasons need different actions from the user. Someone who has typed a number that does not fit the country has to fix the digits. Someone with no country chosen may have correct digits and still be stuck, because the code passes a null `shortName` on as an empty string. Someone whose country list has not arrived can do nothing but wait. On screen all three are a disabled button, and the user has to guess.

What I want, then, is a small classification in place of the Boolean, with the Boolean derived from it. `phoneEntryStatus` takes the phone number and whether any countries are available, and returns a `PhoneEntryStatus`. Each status carries its own hint, which is null where there is nothing to say. The button's `enabled` is then simply whether the status is `Valid`, so the hint and the button cannot disagree about the same input.

The order of the checks matters most. I test for an empty number first, then call the validator, and only look at the missing country once the validator has refused. It would be tempting to check the short name first and skip validation when it is empty, but that would change the enabling rule. The present code lets the validator decide for an empty short name, and if it ever accepts one, for example for a number that carries its own prefix, Continue is enabled. Asking the validator first keeps that result.

Take a `phoneNumber` with `number` "12" and `shortName` "US", which the validator presumably refuses. Under the present lines the `let` chain gives false, the button is disabled and nothing else changes. Under the new lines the number is not empty, the validator says no, the short name is not empty, so the status is `NumberInvalid`. The button is still disabled, and the text under the input asks for a valid number for the selected country.

Now take `number` "5551234" with `shortName` null. Today the validator is called with an empty string and, assuming it refuses, the user again gets only the disabled button. With the new lines the same call is made with the same arguments, and after the refusal the result depends on the countries: if the list has entries the status is `CountryMissing` and the hint asks for a country; if it is empty the status is `CountriesUnavailable` and the hint says the list is not available yet. Asking somebody to pick from an empty list would be worse than saying nothing.

The empty field deserves its own status even though it has no hint. A null `phoneNumber`, a null `number` and an empty `number` all become `NumberMissing`, where the present code already gives false. I leave the screen quiet there because the user has not started yet, and a message about a field they have not touched reads as a complaint.

The hint does appear from the first digit, since almost any partial number is refused. I considered waiting for some minimum length, but such a limit would be a guess that differs by country and would sit beside the validator as a second rule. I word the hints as instructions and give them a plain light colour and not an error colour, so seeing one while typing is guidance and not an accusation.

For layout, the obvious route is to compose the text only when there is a hint and pick the button's top link accordingly. I don't want that here. The header explains that each pass copies the scope's constraints into a set that is seeded or sent through the channel, so a child that comes and goes would give successive sets with different members. Whatever animates between those sets would then have to cope with an element that has no starting position. Keeping the text composed at all times and switching its `visibility` keeps the same references in every set.

ConstraintLayout also makes the hidden case exact. A gone element collapses to a point and its own margins count as zero, so with no hint `hintRef` sits at the bottom of the input. The button links to `hintRef.bottom` with `buttonTopMargin` as both margin and gone margin, which puts it `buttonTopMargin` below the input, just where the present link to `inputRef.bottom` puts it. When a hint shows, the button moves down by `textMargin` plus the height of the text. Reserving a blank line at all times would avoid that movement, but it would shift the button for everyone even when there is nothing to say.

The hint takes its start and end from the input, as the button does, and its width is `Dimension.fillToConstraints`. That way a longer sentence, or a large font setting, wraps within the input's width instead of running off the side of the screen. The comment inside the input's constraints says that horizontal changes there also move the button, so it has to mention the hint as well now.

For accessibility I mark the hint as a polite live region. A screen reader user is focused on the input while typing and would not otherwise learn that a line had appeared below it. Polite mode waits for current speech, which suits text that may show up after the first digit. The wording stays the same while the status stays the same, so further digits should not trigger repeated announcements, though that is worth confirming on a device with TalkBack running.

The countries now serve two purposes, the input's list and the status, so I read `state.countryList.second.orEmpty()` once into a local and use it for both. The input receives the same value as today. The helper and the enum are `internal` and sit below the composable, which lets a plain unit test reach the rule without building a constraint scope.

Tests should pin the classification first: null phone number, null number and empty number all give `NumberMissing`; an accepted number gives `Valid`, whether or not countries are loaded; a refused number with a short name gives `NumberInvalid`, even with no countries; a refused number without one gives `CountryMissing` or `CountriesUnavailable` depending on the list. They should also check that only `NumberMissing` and `Valid` have a null hint. On a real screen I would check that the button sits where it does now when no hint shows, and that the move to and from a visible hint looks right, including on a short display with the keyboard open.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the phone-login screen's constraint scene on each composition, placing a title,
- * subtitle, phone input, submit button and a link to other login methods in the given
- * ConstraintLayoutScope. Handlers given to the children are remembered per key and forward
+ * subtitle, phone input, input hint, submit button and a link to other login methods in the given
+ * ConstraintLayoutScope. The hint tells the user why the submit button is disabled and is gone
+ * when there is nothing to say. Handlers given to the children are remembered per key and forward
  * PhoneLoginEvent values to onEvent. After composition succeeds, a SideEffect copies the scope's
  * constraints into a RawConstraintSet. On the first pass it seeds the start and end states, and
  * once both are set it sends each new set through the channel. The reset and createRefs steps must
@@ -26,6 +27,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -33,7 +37,9 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
+import androidx.constraintlayout.compose.Visibility
 
 import app.welronex.composeui.R
 import app.welronex.composeui.components.CommonGradientButton
@@ -72,7 +78,7 @@
     // references and old constraints do not pile up in the container.
     scope.reset()
     with(scope) {
-        val (titleRef, subTitleRef, inputRef, buttonRef, otherLoginRef) = scope.createRefs()
+        val (titleRef, subTitleRef, inputRef, hintRef, buttonRef, otherLoginRef) = scope.createRefs()
         
         val textMargin = 5.sdp
         val buttonTopMargin = 10.sdp
@@ -119,30 +125,67 @@
             style = subTitleTextStyle
         )
 
+        // The countries feed both the input and the status: without any of them the user cannot be
+        // asked to pick one.
+        val countries = state.countryList.second.orEmpty()
+        val entryStatus = phoneEntryStatus(
+            phoneNumber = phoneNumber,
+            hasCountries = !countries.isEmpty()
+        )
+
         PhoneNumberInput(
             modifier = Modifier.constrainAs(inputRef) {
-                // The input only has a top link, and the button below takes its start and end from
-                // this input, so any horizontal change here also moves the button.
+                // The input only has a top link, and the hint and button below take their start and
+                // end from this input, so any horizontal change here also moves both of them.
                 top.linkTo(subTitleRef.bottom, sectionVerticalSpacing)
             },
-            countryList = state.countryList.second.orEmpty(),
+            countryList = countries,
             phoneNumber = phoneNumber,
             onCountrySelected = remember(onEvent) { PhoneLoginCountrySelectedHandler(onEvent) },
             onPhoneNumberChanged = remember(onEvent) { PhoneLoginPhoneInputHandler(onEvent) }
         )
         
-        // Valid only if phoneNumber and its number are non-null, the number is non-empty and
-        // isValidPhoneNumber accepts it for the shortName (a null shortName is passed as an empty
-        // string). An empty number makes takeIf yield null, which ends as false.
-        val isPhoneNumberValid = phoneNumber?.let { selected ->
-            selected.number?.takeIf { it.isNotEmpty() }?.isValidPhoneNumber(selected.shortName.orEmpty())
-        } ?: false
+        val hintTextStyle = TextStyle(
+            fontSize = 10.ssp,
+            fontWeight = FontWeight.W400,
+            color = Color(0xFFFDFDFD),
+            fontFamily = FontFamily(Font(R.font.roboto_regular)),
+            lineHeight = 16.ssp
+        )
+
+        // The hint is always composed, so every constraint set holds the same references. Without a
+        // message it is Gone: it collapses onto the bottom of the input and its own margin no
+        // longer counts.
+        Text(
+            text = entryStatus.hint.orEmpty(),
+            modifier = Modifier
+                .constrainAs(hintRef) {
+                    top.linkTo(inputRef.bottom, textMargin)
+                    start.linkTo(inputRef.start)
+                    end.linkTo(inputRef.end)
+                    // Wraps long messages within the width of the input.
+                    width = Dimension.fillToConstraints
+                    visibility = if (entryStatus.hint == null) Visibility.Gone else Visibility.Visible
+                }
+                // The focus stays in the input while typing, so the hint has to announce itself.
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            style = hintTextStyle
+        )
+
+        // Derived from the same status as the hint, so the button and the hint always agree.
+        val isPhoneNumberValid = entryStatus == PhoneEntryStatus.Valid
         CommonGradientButton(
             modifier = Modifier
                 .height(40.sdp)
                 .fillMaxWidth()
                 .constrainAs(buttonRef) {
-                    top.linkTo(inputRef.bottom, buttonTopMargin)
+                    // The gone margin keeps the button buttonTopMargin below the input while there
+                    // is no hint.
+                    top.linkTo(
+                        hintRef.bottom,
+                        margin = buttonTopMargin,
+                        goneMargin = buttonTopMargin
+                    )
                     start.linkTo(inputRef.start)
                     end.linkTo(inputRef.end)
                 },
@@ -197,3 +240,48 @@
         }
     }
 }
+
+/**
+ * What the current phone entry still needs before it can be submitted.
+ *
+ * @property hint the message shown under the input, or null when there is nothing to say.
+ */
+internal enum class PhoneEntryStatus(val hint: String?) {
+    // Nothing has been typed yet, so the screen stays quiet.
+    NumberMissing(null),
+
+    // A number was typed, but there is no country to check it against.
+    CountryMissing("Select your country to continue"),
+
+    // As CountryMissing, but there is no country to choose from either.
+    CountriesUnavailable("The country list is not available yet"),
+
+    // The number was refused for the selected country.
+    NumberInvalid("Enter a valid phone number for the selected country"),
+
+    // The only status that enables the submit button.
+    Valid(null)
+}
+
+/**
+ * Finds the status of [phoneNumber]. A null number counts as an empty one, and a null shortName is
+ * passed to the validation as an empty string.
+ *
+ * @param hasCountries whether the user has any country to choose from.
+ */
+internal fun phoneEntryStatus(
+    phoneNumber: PhoneNumber?,
+    hasCountries: Boolean
+): PhoneEntryStatus {
+    val number = phoneNumber?.number.orEmpty()
+    val shortName = phoneNumber?.shortName.orEmpty()
+    return when {
+        number.isEmpty() -> PhoneEntryStatus.NumberMissing
+        // Asked before looking at the country, so the validation alone decides what is accepted.
+        // The branches below only explain a refusal.
+        number.isValidPhoneNumber(shortName) -> PhoneEntryStatus.Valid
+        shortName.isNotEmpty() -> PhoneEntryStatus.NumberInvalid
+        hasCountries -> PhoneEntryStatus.CountryMissing
+        else -> PhoneEntryStatus.CountriesUnavailable
+    }
+}
